Everything about a tab on the my videos screen is spread over separate lists and bare positions: its deep-link name, its title, the page it shows and whether the edit action applies to it. They match only as long as someone keeps them in step by hand. A forgotten title would crash the screen, a forgotten page would show rentals again, and moving downloads would silently lose the edit action. Describe each tab in one place and have the whole screen follow that. Order, titles, deep links and edit behaviour must stay as users have them now.

The screen describes its tabs by position, and it does so several times over. `deepLinks` holds the three deep-link string ids, `titles` holds the three title ids, and `createFragment` maps positions to pages with a `when`. Nothing ties the three together except that index 1 is expected to mean watchlist in each of them.

The downloads tab carries further copies of the same knowledge. `onPageSelected` tests `position == 0`, `setEditActionEnabled` tests `currentItem == 0`, and both `onPageSelected` and `onEditClicked` find the downloads page with the literal tag `"f0"`. So the fact that downloads comes first is written out four more times, and none of those places refers to the arrays.

Adding a tab shows how this breaks. Suppose a fourth id goes into `deepLinks` only. `getItemCount` is then 4, because it reads `deepLinks.size`. The mediator asks for `titles[3]` on an array of three and throws an `ArrayIndexOutOfBoundsException`. If the title is added but the `when` is forgotten, `createFragment(3)` falls into `else` and shows a second rentals page, with no error from the compiler or at run time.

Moving a tab fails more quietly. Suppose watchlist becomes the first tab and downloads the second, with both arrays and the `when` updated correctly. Selecting downloads gives `position` 1, so `onPageSelected` passes false. If the downloads page itself asks for the action with true, `onDownloads` is false because `currentItem` is 1, and the request is dropped. The edit action would never appear on the downloads tab, and the cause would be a zero in another function.

The cure is to make the tab a thing with a name. I want a private enum, `MyVideosTab`, whose entries are `DOWNLOADS`, `WATCHLIST` and `RENTALS`, each with its deep-link id, its title id and a function that creates its page. The constructor demands all three, so an incomplete tab does not compile. The declaration order is the screen order, and the fragment keeps the entries in one `tabs` array that the adapter, the mediator and the deep-link lookup all read.

I consider keeping the arrays and adding a constant for the downloads position. That would name the zeros, but it would leave the titles, names and pages as separate lists, and the `else` branch would still swallow a missing page. A list of small data objects would solve that part, but the downloads tab would still have to be found by some marker. An enum entry gives identity and contents together, so `tabs[position] == MyVideosTab.DOWNLOADS` says exactly what the edit logic means.

The page is held as a lambda rather than as a fragment instance. `FragmentStateAdapter` must get a new fragment each time it calls `createFragment`, and enum entries live as long as the process, so a stored fragment would be both wrong and a leak. I write `{ DownloadsFragment.newInstance() }` and not a function reference, because the lambda makes the same call that the `when` makes now, however that function is declared.

The tag needs care, because it is not ours. `FragmentStateAdapter` names its fragments with `f` followed by the item id, and the item id is the position as long as the adapter does not override `getItemId`. The adapter here overrides only `getItemCount` and `createFragment`. For an enum entry the position is its `ordinal`, so a `pageTag` property can derive the tag, and `DOWNLOADS` yields `"f0"` just as the literal does. If someone later gives the adapter its own ids, there is one property to adapt, and its comment says what it rests on.

Two private helpers carry the remaining repetition. `currentTab()` turns the pager's `currentItem` into an entry, and `downloadsPage()` looks up the page by `pageTag` with the same safe cast as today. The lookup still gives null while the pager has not created that page, so the page callback still passes false in that case, and `onEditClicked` still does nothing when no downloads page exists and no series is on top.

Indexing `tabs` with a pager position is safe here. `getItemCount` returns `tabs.size`, so `onPageSelected` receives 0, 1 or 2. `currentItem` is 0 on a fresh pager and otherwise one of those same positions, so `currentTab()` has an entry for it as well.

Deep links must give the same result. Take a tab name equal to the string of `deep_link_my_videos_tab_2`. Today `deepLinks.indexOfFirst` gives 1, and the pager goes to watchlist without animation. With the enum, `tabs.indexOfFirst` compares `it.deepLink` for each entry in the same order and gives 1 again. For an empty name that matches none of the strings, both give -1, the `index > 0` check fails and the first tab stays selected. `MainActivity` builds the screen with `MyVideosFragment.newInstance(pendingMyVideosTab)`, and nothing about that argument or its meaning changes.

The edit action follows the same path with the same values. On the downloads tab with at least one download, `position` is 0, `tabs[0]` is `DOWNLOADS`, `hasDownloads()` is true and the action is requested. On watchlist, `position` is 1, the comparison is false and the action is turned off. The only difference inside `onPageSelected` is that the page lookup is skipped when another tab is selected. The lookup merely reads from the fragment manager, so nobody can notice that.

The comments need to move with the knowledge. The present note about tab 1, tab 2 and tab 3 belongs on the enum, where each entry now shows its own deep-link id. It should also say that the number in a deep-link name stays with its tab, because links already in use probably rely on it, whereas the screen order may change. The comment on `onEditClicked` calls downloads the pager's first page, which would turn false as soon as the entries are reordered, so it should speak of the downloads tab instead. I leave the branch for `DownloadedSeriesFragment` alone, since an open series is not a tab.

A test should pin the outcome a user sees, not the enum, which is private anyway. Opening the screen with each of the three deep-link strings should select positions 0, 1 and 2 with the titles for downloads, watchlist and rentals, and an unknown name should select position 0. Another case should move from downloads with one item to watchlist and back, and expect the edit action to be on, off and on again. Those checks hold under the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -33,18 +33,42 @@
     private lateinit var viewModel: MyVideosViewModel
 
     /**
-     * Tab order follows the deep-link names: tab 1 downloads, tab 2 watchlist, tab 3 rentals.
+     * The tabs, declared in screen order. An entry holds all that the screen needs to know about
+     * its tab: the deep-link name that selects it, its title and how to create its page.
+     *
+     * The number in a deep-link name belongs to the tab, not to its position: it stays with the
+     * entry if the order changes.
      */
-    private val deepLinks = intArrayOf(
-        R.string.deep_link_my_videos_tab_1,
-        R.string.deep_link_my_videos_tab_2,
-        R.string.deep_link_my_videos_tab_3
-    )
-    private val titles = intArrayOf(
-        R.string.my_videos_downloads,
-        R.string.my_videos_watchlist,
-        R.string.my_videos_rentals
-    )
+    private enum class MyVideosTab(
+        val deepLink: Int,
+        val title: Int,
+        val createPage: () -> Fragment
+    ) {
+        DOWNLOADS(
+            R.string.deep_link_my_videos_tab_1,
+            R.string.my_videos_downloads,
+            { DownloadsFragment.newInstance() }
+        ),
+        WATCHLIST(
+            R.string.deep_link_my_videos_tab_2,
+            R.string.my_videos_watchlist,
+            { WatchlistFragment.newInstance() }
+        ),
+        RENTALS(
+            R.string.deep_link_my_videos_tab_3,
+            R.string.my_videos_rentals,
+            { RentalsFragment.newInstance() }
+        );
+
+        /**
+         * The tag FragmentStateAdapter gives the tab's page: "f" and the item id, which is the
+         * position unless the adapter overrides getItemId.
+         */
+        val pageTag: String
+            get() = "f$ordinal"
+    }
+
+    private val tabs = MyVideosTab.values()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyVideosFragmentBinding.inflate(inflater, container, false)
@@ -60,29 +84,25 @@
         )
 
         binding.viewPagerMyVideos.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = deepLinks.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> DownloadsFragment.newInstance()
-                1 -> WatchlistFragment.newInstance()
-                else -> RentalsFragment.newInstance()
-            }
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPagerMyVideos) { tab, position ->
-            tab.text = viewModel.getResourceProvider().getString(titles[position])
+            tab.text = viewModel.getResourceProvider().getString(tabs[position].title)
         }.attach()
 
         // The edit action belongs to the downloads tab only.
         binding.viewPagerMyVideos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val downloads = childFragmentManager.findFragmentByTag("f0") as? DownloadsFragment
-                setEditActionEnabled(position == 0 && downloads?.hasDownloads() == true)
+                val onDownloads = tabs[position] == MyVideosTab.DOWNLOADS
+                setEditActionEnabled(onDownloads && downloadsPage()?.hasDownloads() == true)
             }
         })
 
         // An unknown or empty tab name leaves the first tab selected.
         val tabName = arguments?.getString(ARG_TAB) ?: ""
-        val index = deepLinks.indexOfFirst { getString(it) == tabName }
+        val index = tabs.indexOfFirst { getString(it.deepLink) == tabName }
         if (index > 0) {
             binding.viewPagerMyVideos.setCurrentItem(index, false)
         }
@@ -92,20 +112,20 @@
      * The main screen shows its edit action while the downloads tab is shown and its list has rows.
      */
     override fun setEditActionEnabled(isEnabled: Boolean) {
-        val onDownloads = binding.viewPagerMyVideos.currentItem == 0
+        val onDownloads = currentTab() == MyVideosTab.DOWNLOADS
         (activity as? MainActivity)?.setEditMode(isEnabled && onDownloads) ?: activity?.invalidateOptionsMenu()
     }
 
     /**
      * The edit action toggles the delete icons of the list on top: a downloaded series' episodes,
-     * else the downloads list (the pager's first page).
+     * else the list of the downloads tab.
      */
     override fun onEditClicked() {
         val series = childFragmentManager.findFragmentById(R.id.fragment_container)
         if (series is DownloadedSeriesFragment) {
             series.refresh()
         } else {
-            (childFragmentManager.findFragmentByTag("f0") as? DownloadsFragment)?.toggleEditMode()
+            downloadsPage()?.toggleEditMode()
         }
     }
 
@@ -120,6 +140,14 @@
         setEditActionEnabled(false)
     }
 
+    private fun currentTab(): MyVideosTab = tabs[binding.viewPagerMyVideos.currentItem]
+
+    /**
+     * The page of the downloads tab, or null while the pager has not created it.
+     */
+    private fun downloadsPage(): DownloadsFragment? =
+        childFragmentManager.findFragmentByTag(MyVideosTab.DOWNLOADS.pageTag) as? DownloadsFragment
+
     companion object {
         private const val ARG_TAB = "my_videos_tab"
 
